The cache description lets callers set the start and end cutting levels only through two separate setters, and nothing ever checks that the start level does not lie after the end level. Per-level tile ranges can only be read or written one level at a time, so every caller has to loop over the span itself.

Callers need one checked way to set the level span that rejects a reversed span without storing anything. They also need the number of levels in the span and a test for whether a level lies inside it. Finally, they need to read or write the tile ranges for the whole configured span in a single call.

Today the level settings of the cache description are split across independent calls. setStartLevel and setEndLevel each check the handle and then pass their int straight to the native object. The comment inside getStartLevel says plainly that the two are never compared in Java and that any relation between them is left to native code. A caller who writes setStartLevel(6) and then setEndLevel(4) gets both values stored without complaint. That span is empty or reversed, and nothing on the Java side says so. Because the class exists to describe which levels an image service should cut, a reversed span is a real configuration error rather than a harmless oddity.

The tile ranges are the second gap. getLevelTileRange and setLevelTileRange work on one nLevel at a time. A caller wanting the ranges for every configured level has to fetch the start and end levels, work out the count, and loop with the right offsets. A caller filling them in has to do the same in the other direction. The off-by-one here is easy to get wrong: a span from 3 to 5 holds three levels, not two. This work belongs in the class that owns the span.

I am adding one combined setter, setLevelRange(int nStartLevel, int nEndLevel). It checks that nStartLevel is not greater than nEndLevel before it stores anything. If the check fails it throws IllegalArgumentException with both values in the message. If it passes it calls jni_SetStartLevel and then jni_SetEndLevel. Equal levels are allowed, since a single-level cache is legitimate. Because the comparison comes before both native calls, a rejected call leaves whatever span was stored before untouched. With setLevelRange(6, 4), the present code offers no equivalent. The new method throws and both stored levels keep their old values. With setLevelRange(3, 5) it stores 3 and 5, as the two separate setters would.

I considered putting the order check into setStartLevel and setEndLevel themselves. That would break callers who set the levels one at a time in an order that is briefly inconsistent. For example, a caller might raise the start level before raising the end level, moving from 1..2 to 5..8 by setStartLevel(5) and then setEndLevel(8). The intermediate state 5..2 is reversed, yet the final state is fine. Those setters also have existing behaviour and exceptions that callers rely on, so they stay exactly as they are. The checked path is an addition, and the javadoc of both single setters now points to it. The comment in getStartLevel that says Java never compares the levels becomes false once setLevelRange exists. I am rewording it to say that values stored through the two single setters are not compared, while setLevelRange checks the order.

getLevelCount returns the number of levels from start to end, both ends included. It returns 0 when the end lies before the start, which the single setters can still produce. The arithmetic sits in a small private static helper, countLevels, so that getLevelCount and the two bulk tile methods share one definition of the span. The helper computes in long and clamps to Integer.MAX_VALUE. This guards against overflow only when the levels sit near the int extremes, which is not a realistic cutting span. I note it so nobody mistakes the clamp for a meaningful result. For start 3 and end 5 the count is 3. For start 6 and end 4 it is 0.

containsLevel(int nLevel) answers whether a level lies inside the stored span, inclusive at both ends. It reads the two levels from native code each time rather than holding a Java-side copy, because the class keeps every setting on the native side. A copy could drift from the native object if the native object were changed through another wrapper. For a reversed span no level is contained, which agrees with getLevelCount returning 0.

getLevelTileRanges returns a LongRect array sized by countLevels, whose index i holds the range of level nStartLevel + i. It reads start and end once, then calls jni_GetLevelTileRange once per level with the same handle. For start 3 and end 5 that gives three calls, for levels 3, 4 and 5, and an array of length 3. For a reversed span it returns an empty array rather than null, so callers can iterate without a check. An array fits the file better than a collection: the class uses no collection types anywhere and needs no new import for this.

setLevelTileRanges(LongRect[] pRanges) is the counterpart. It ties the array to the configured span: element i is stored against level start + i. That way a result from getLevelTileRanges, possibly modified, can be written straight back. If the array length differs from the level count, it throws IllegalArgumentException before any range is stored, so a mismatch never leaves some levels updated and others not. The message names the length, the span and the level count. A null array is ignored, matching how setRange and setCacehPath treat null arguments. Individual elements go to native code as given, exactly as the single setLevelTileRange already passes its LongRect without a check. Adding element checks only in the bulk path would make the two setters disagree.

I also weighed giving the bulk setter an explicit start level parameter instead of tying it to the stored span. That version is more flexible, but it would let callers write ranges for levels outside the cut span and would break the round trip with the getter. If someone needs to set levels outside the span, the per-level setter remains available.

Every new public method follows the file's existing pattern. It checks getHandle() == 0 first and throws IllegalStateException with a message loaded via InternalResource.loadString, using the method's own name and the Handle_ObjectHasBeenDisposed key from data_resources. The new argument errors use plain message strings. I am not inventing resource keys that the resource bundle may not contain. The javadoc keeps the file's header format with 函数名, 函数功能 and 函数说明 lines. The class header comment gains a sentence noting the checked span setter and the whole-span tile accessors, since it currently summarises what the class offers.

Nothing existing changes behaviour. The constructors, createObj, deleteObj and every current getter and setter keep their code, messages and exceptions. ImageService.getCacheInfo still builds the wrapper from a handle and flags it disposable, and callers holding that object simply gain the new methods. No native signature changes: the new methods are built only from jni_GetStartLevel, jni_GetEndLevel, jni_SetStartLevel, jni_SetEndLevel, jni_GetLevelTileRange and jni_SetLevelTileRange, which the file already calls with the same arguments.

Tests should pin down several cases. setLevelRange(6, 4) throws and leaves the previously stored levels unchanged. setLevelRange(4, 4) is accepted and gives a level count of 1. getLevelCount returns 0 after setStartLevel(6) and setEndLevel(4). containsLevel is inclusive at both ends and false just outside them. For a span of 3 to 5, getLevelTileRanges has length 3 and element 0 equals getLevelTileRange(3). For that same span, setLevelTileRanges with a two-element array throws and changes no level. A round trip through getLevelTileRanges and setLevelTileRanges leaves every level's range as it was. Each new method should throw IllegalStateException once the handle has been cleared.

@@ -5,6 +5,8 @@
  * are marked disposable, which makes the caller responsible for deleting them. Every method throws
  * IllegalStateException once the handle is zero, and deleteObj refuses objects flagged
  * non-disposable.
+ * The level span can also be stored in one call that checks the start level does not lie after the
+ * end level, and the per-level tile ranges can be read or written for the whole span at once.
  */
 package com.evrilor.mapgis.map;
 
@@ -199,8 +201,8 @@
             String error = InternalResource.loadString("getStartLevel()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(error);
         }
-        // Start and end levels are stored by separate calls; Java never compares them, so any
-        // relation between the two is left to native code.
+        // Start and end levels stored through setStartLevel and setEndLevel are not compared, so
+        // either order can be stored that way; setLevelRange checks the order before storing both.
         return ImageServiceCacheInfoNative.jni_GetStartLevel(getHandle());
     }
 
@@ -209,6 +211,8 @@
      * 函数功能：设置起始切分层级。
      * <p>
      * 函数说明：起始切分层级
+     * <p>
+     * 单独设置时不与截止切分层级比较；需要同时设置并检查先后关系时使用 setLevelRange
      * @param nStartLevel  输入 - 输入参数:起始切分层级
      */
     public void setStartLevel(int nStartLevel) {
@@ -235,10 +239,39 @@
     }
 
     /***
+     * 函数名:getLevelCount
+     * 函数功能：获取切分层级数。
+     * <p>
+     * 函数说明：起始切分层级到截止切分层级(含两端)的层级个数，截止层级小于起始层级时为0
+     * @return 切分层级数
+     */
+    public int getLevelCount() {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("getLevelCount()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        int nStartLevel = ImageServiceCacheInfoNative.jni_GetStartLevel(getHandle());
+        int nEndLevel = ImageServiceCacheInfoNative.jni_GetEndLevel(getHandle());
+        return countLevels(nStartLevel, nEndLevel);
+    }
+
+    // Number of levels from nStartLevel to nEndLevel inclusive; a reversed span counts as empty,
+    // and the count is clamped rather than allowed to overflow an int.
+    private static int countLevels(int nStartLevel, int nEndLevel) {
+        if (nEndLevel < nStartLevel) {
+            return 0;
+        }
+        long count = (long) nEndLevel - nStartLevel + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /***
      * 函数名:setEndLevel
      * 函数功能：设置截止切分层级。
      * <p>
      * 函数说明：截止切分层级
+     * <p>
+     * 单独设置时不与起始切分层级比较；需要同时设置并检查先后关系时使用 setLevelRange
      * @param nEndLevel 输入 - 输入参数:截止切分层级
      */
     public void setEndLevel(int nEndLevel) {
@@ -247,6 +280,46 @@
             throw new IllegalStateException(error);
         }
         ImageServiceCacheInfoNative.jni_SetEndLevel(getHandle(), nEndLevel);
+    }
+
+    /***
+     * 函数名:setLevelRange
+     * 函数功能：同时设置起始与截止切分层级。
+     * <p>
+     * 函数说明：起始切分层级不能大于截止切分层级，否则抛出异常且不修改已有层级
+     * @param nStartLevel  输入 - 输入参数:起始切分层级
+     * @param nEndLevel  输入 - 输入参数:截止切分层级
+     */
+    public void setLevelRange(int nStartLevel, int nEndLevel) {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("setLevelRange()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        // The order is checked before either level is stored, so a rejected call leaves the
+        // stored span unchanged.
+        if (nStartLevel > nEndLevel) {
+            throw new IllegalArgumentException("nStartLevel (" + nStartLevel + ") must not be greater than nEndLevel (" + nEndLevel + ")");
+        }
+        ImageServiceCacheInfoNative.jni_SetStartLevel(getHandle(), nStartLevel);
+        ImageServiceCacheInfoNative.jni_SetEndLevel(getHandle(), nEndLevel);
+    }
+
+    /***
+     * 函数名:containsLevel
+     * 函数功能：判断层级是否在切分层级范围内。
+     * <p>
+     * 函数说明：范围包含起始与截止切分层级，截止层级小于起始层级时不包含任何层级
+     * @param nLevel  输入 - 输入参数:层级
+     * @return 在范围内返回true
+     */
+    public boolean containsLevel(int nLevel) {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("containsLevel()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        int nStartLevel = ImageServiceCacheInfoNative.jni_GetStartLevel(getHandle());
+        int nEndLevel = ImageServiceCacheInfoNative.jni_GetEndLevel(getHandle());
+        return nLevel >= nStartLevel && nLevel <= nEndLevel;
     }
 
     /***
@@ -268,6 +341,27 @@
     }
 
     /***
+     * 函数名:getLevelTileRanges
+     * 函数功能：获取全部切分层级的瓦片范围。
+     * <p>
+     * 函数说明：第i个元素为起始切分层级加i的瓦片范围，截止层级小于起始层级时返回空数组
+     * @return 各层级瓦片范围
+     */
+    public LongRect[] getLevelTileRanges() {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("getLevelTileRanges()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        int nStartLevel = ImageServiceCacheInfoNative.jni_GetStartLevel(getHandle());
+        int nEndLevel = ImageServiceCacheInfoNative.jni_GetEndLevel(getHandle());
+        LongRect[] ranges = new LongRect[countLevels(nStartLevel, nEndLevel)];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = ImageServiceCacheInfoNative.jni_GetLevelTileRange(getHandle(), nStartLevel + i);
+        }
+        return ranges;
+    }
+
+    /***
      * 函数名:setLevelTileRange
      * 函数功能：设置层级瓦片范围。
      * <p>
@@ -284,4 +378,32 @@
         // against nLevel.
         ImageServiceCacheInfoNative.jni_SetLevelTileRange(getHandle(), nLevel, pRange);
     }
+
+    /***
+     * 函数名:setLevelTileRanges
+     * 函数功能：设置全部切分层级的瓦片范围。
+     * <p>
+     * 函数说明：第i个元素保存为起始切分层级加i的瓦片范围，元素个数必须等于切分层级数
+     * @param pRanges  输入 - 输入参数:各层级瓦片范围
+     */
+    public void setLevelTileRanges(LongRect[] pRanges) {
+        if (getHandle() == 0) {
+            String error = InternalResource.loadString("setLevelTileRanges()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(error);
+        }
+        // A null array is ignored; a length that does not match the span is rejected before any
+        // level is written, and elements go to native code as given, as in setLevelTileRange.
+        if (pRanges == null) {
+            return;
+        }
+        int nStartLevel = ImageServiceCacheInfoNative.jni_GetStartLevel(getHandle());
+        int nEndLevel = ImageServiceCacheInfoNative.jni_GetEndLevel(getHandle());
+        int nLevelCount = countLevels(nStartLevel, nEndLevel);
+        if (pRanges.length != nLevelCount) {
+            throw new IllegalArgumentException("pRanges holds " + pRanges.length + " ranges but the level span " + nStartLevel + ".." + nEndLevel + " has " + nLevelCount + " levels");
+        }
+        for (int i = 0; i < pRanges.length; i++) {
+            ImageServiceCacheInfoNative.jni_SetLevelTileRange(getHandle(), nStartLevel + i, pRanges[i]);
+        }
+    }
 }
